On the requested events list, each event's email, SMS and cell icons can only be switched one at a time. A driver who wants everything on or everything off for an event has to tap every icon in the row. Let a tap on the event title switch all the channels shown in that row together: if any of them is off, they all go on, and if all are on, they all go off. Channels whose icons are hidden must keep their values, because the driver cannot see them change. Single icon taps should work as they do now.

In onBindViewHolder only the three icons get a click listener. Each listener flips one flag on the event, isEmail, isSms or isCellApp, and then calls bindRequestedEvent so that the row is recoloured. Nothing here gives the title, eventTextView, any behaviour of its own. Turning a whole event on therefore takes up to three taps, and the same again to turn it off.

The title is the natural target for a row-wide action. It names the event, it is already part of the binding, and using it needs no new view in the layout. A long press on an icon would also work, but it is hard to discover and would attach a row-wide effect to a control that means a single channel. An extra button would need a layout change for something the title can already carry.

The rule has to be predictable for mixed rows. Inverting each flag separately would turn a row with email on and SMS off into one with email off and SMS on, which nobody wants from a "switch all" action. So I ask whether any channel in the set is off. If one is, all of them go on; only a row that is already fully on goes off. At most two taps then reach either uniform state.

Hidden channels are the case that needs care. The adapter-wide flags emailNotificationsEnabled, smsNotificationsEnabled and cellNotificationsEnabled decide whether each icon is visible. If the title also changed a hidden channel, the driver would alter a setting with no sign of it on screen. A hidden channel that is off would also make a row that looks fully on count as mixed, so the first tap would appear to do nothing. Hidden channels must be left out of both the question and the write.

The set of shown channels is taken during the bind, next to the lines that set the icon visibility, and the title listener keeps that list. I prefer this to reading the adapter flags at tap time. The flags are plain vars whose change does not redraw anything, so between a flag change and the next bind the row still displays the old icons. With the list captured at bind time, the tap acts on what that row is displaying, and the next bind refreshes both together.

To express this without writing every rule three times, I need a way to talk about a channel as a value. Today the mapping from channel to flag to icon exists only as parallel blocks: three listeners and three colour choices. A fourth block for the title would have to repeat the flag names twice more, once to test and once to write. A small private enum, Channel, with iconOf, isOn and turn, holds the mapping once, and the listeners and the tinting can loop over it.

A list of lambdas or property references would be shorter, but it would depend more heavily on the exact declared type of the DTO properties, and it reads less clearly. With an enum, the when expressions that return a value must be exhaustive, so a later channel cannot be forgotten in isOn, iconOf or isShown. The enum stays private to the adapter because nothing outside needs it. The visibility assignments can stay as they are, since they already say plainly which flag governs which icon.

The meaning of null has to survive the move. The present listeners compare with true, so null counts as off, and the tinting does the same. isOn keeps that comparison, and the icon listener turns the channel to the negation of isOn. For an event whose isSms is null, the present line evaluates null != true and stores true; the new path finds isOn false and also stores true. A second tap stores false in both cases.

Take an event with isEmail true, isSms null and isCellApp false, with all three icons shown. At present, a tap on the title runs no listener set by this bind, and the three values stay as they are. With the new listener, SMS and cell are off, so all three flags become true and all three icons take the active colour. A second tap finds none off and sets all three to false, which gives the default tint, #D1D1D1. Note that isSms ends as false and not as null, just as it already does after two taps on the SMS icon.

Now take isEmail true, isCellApp true and isSms null with smsNotificationsEnabled false. The shown channels are email and cell, and both are on, so one tap on the title makes both false and leaves isSms null. If the hidden channel were counted, that same tap would set isSms to true and leave the two visible icons unchanged. If all three adapter flags are false, the list is empty, nothing is written, and the row is simply bound again with the same values.

The tap changes the event object in place and recolours through bindRequestedEvent, exactly as an icon tap does, and does not notify the adapter. So whatever reads the flags from the events afterwards should pick up the result in the same way. The title listener is also set on every bind beside the icon listeners, so a recycled row acts on its current event.

bindRequestedEvent is also called from UserRequestedEventClickListener with a binding and a DTO, so its name, parameters and effect have to stay as they are. Inside it, the three colour choices become one loop with the same two colours and the same SRC_IN mode, in the same order of email, SMS, cell. The title text is still set afterwards. NotificationsPageActivity creates the adapter without arguments, and that does not change either.

One visible side effect is that eventTextView becomes clickable, because setOnClickListener makes it so. A touch on the title is then consumed by the title and no longer reaches the row behind it. If some other code puts a click listener on the row root, it would stop receiving taps on the text; that still has to be checked, although the icons are probably the only intended targets in the row today.

Tests should bind a row and tap the title for a mixed event, a fully on event and a fully off event, and check all three flags and the tints each time. A further case should hide one channel and check that its value, including null, survives the tap and does not affect the direction. Another should change an adapter flag after the bind and confirm that the title still follows the icons on display. Finally, single icon taps starting from null, false and true should give true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Binds each requested event to a row with email, SMS and cell icons. Whether each icon is shown
- * depends on the adapter-wide flags, and its tint depends on that event's own flags. A tap flips
- * the matching flag on the event object and recolours only that row through bindRequestedEvent,
+ * depends on the adapter-wide flags, and its tint depends on that event's own flags. A tap on an
+ * icon flips the matching flag on the event object, and a tap on the title switches all the shown
+ * channels of that event together. Either tap recolours only that row through bindRequestedEvent,
  * without notifying the adapter. The activity fills items and calls notifyDataSetChanged itself.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
@@ -29,12 +30,19 @@
 
     /**
      * All three channel flags default to true, so every icon shows until the activity sets them.
+     * A channel that is hidden when a row is bound is left alone by a tap on that row's title.
      */
     var emailNotificationsEnabled: Boolean = true
 
     var smsNotificationsEnabled: Boolean = true
 
     var cellNotificationsEnabled: Boolean = true
+
+    private fun isShown(channel: Channel): Boolean = when (channel) {
+        Channel.EMAIL -> emailNotificationsEnabled
+        Channel.SMS -> smsNotificationsEnabled
+        Channel.CELL -> cellNotificationsEnabled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUserRequestedEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,29 +57,36 @@
 
         val binding = viewHolder.binding
 
+        // Taken once per bind, so that a tap on the title acts on the icons this row is showing.
+        val shownChannels = Channel.values().filter { isShown(it) }
         binding.emailImage.visibility = emailNotificationsEnabled.toVisibility()
         binding.cellImage.visibility = cellNotificationsEnabled.toVisibility()
         binding.smsImage.visibility = smsNotificationsEnabled.toVisibility()
 
         // Listeners are set again on every bind so that a recycled row acts on the item now at its
         // position, not the one it showed before.
-        binding.emailImage.setOnClickListener {
-            // Comparing against true makes null count as off, so null or false becomes true and
-            // true becomes false.
-            item.isEmail = item.isEmail != true
-            Companion.bindRequestedEvent(binding, item)
+        Channel.values().forEach { channel ->
+            channel.iconOf(binding).setOnClickListener {
+                channel.turn(item, !channel.isOn(item))
+                Companion.bindRequestedEvent(binding, item)
+            }
         }
-        binding.smsImage.setOnClickListener {
-            item.isSms = item.isSms != true
-            Companion.bindRequestedEvent(binding, item)
-        }
-        binding.cellImage.setOnClickListener {
-            item.isCellApp = item.isCellApp != true
+        binding.eventTextView.setOnClickListener {
+            switchTogether(shownChannels, item)
             Companion.bindRequestedEvent(binding, item)
         }
         
         // Applies the tints and title for the item's current flags after the listeners are set.
         Companion.bindRequestedEvent(binding, item)
+    }
+
+    /**
+     * Turns all the given channels on if any of them is off, and turns them all off only when every
+     * one of them is already on. An empty list leaves the event as it is.
+     */
+    private fun switchTogether(channels: List<Channel>, item: UserRequestedEventDto) {
+        val turnOn = channels.any { !it.isOn(item) }
+        channels.forEach { it.turn(item, turnOn) }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +95,32 @@
 
     class NotifyEventViewHolder(val binding: ItemUserRequestedEventBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    /** Ties each notification channel to its icon in the row and its flag on the event. */
+    private enum class Channel {
+        EMAIL, SMS, CELL;
+
+        fun iconOf(binding: ItemUserRequestedEventBinding): ImageView = when (this) {
+            EMAIL -> binding.emailImage
+            SMS -> binding.smsImage
+            CELL -> binding.cellImage
+        }
+
+        // Only an explicit true counts as on; null and false both count as off.
+        fun isOn(event: UserRequestedEventDto): Boolean = when (this) {
+            EMAIL -> event.isEmail == true
+            SMS -> event.isSms == true
+            CELL -> event.isCellApp == true
+        }
+
+        fun turn(event: UserRequestedEventDto, on: Boolean) {
+            when (this) {
+                EMAIL -> event.isEmail = on
+                SMS -> event.isSms = on
+                CELL -> event.isCellApp = on
+            }
+        }
+    }
 
     companion object {
 
@@ -91,27 +132,10 @@
             val activeColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.notifications_button_color)
             // tint for channels that are switched off (#D1D1D1)
             val defaultColor = -0x2e2e2f
-            // Only an explicit true counts as on; null and false both get the default tint.
-            val emailColor = if (requestedEvent.isEmail == true) {
-                activeColor
-            } else {
-                defaultColor
+            Channel.values().forEach { channel ->
+                val color = if (channel.isOn(requestedEvent)) activeColor else defaultColor
+                channel.iconOf(binding).setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            binding.emailImage.setColorFilter(emailColor, PorterDuff.Mode.SRC_IN)
-
-            val smsColor = if (requestedEvent.isSms == true) {
-                activeColor
-            } else {
-                defaultColor
-            }
-            binding.smsImage.setColorFilter(smsColor, PorterDuff.Mode.SRC_IN)
-
-            val cellColor = if (requestedEvent.isCellApp == true) {
-                activeColor
-            } else {
-                defaultColor
-            }
-            binding.cellImage.setColorFilter(cellColor, PorterDuff.Mode.SRC_IN)
 
             // The row title is the localized name of the event's stationEventType.
             val title = EnumUtil.getLocalizedName(
